The SMS broadcast log shows when a message was scheduled and when it was delivered, but not how late it was. Operators must compare two timestamps by eye, and for an undelivered message they must compare against the clock. Add a last column titled "Delay" that gives this in short, readable form. Delivered messages show their final lateness, with early ones counted as none, and overdue ones show the wait so far, marked as still running. Failed messages and those not yet due stay blank. Existing columns keep their positions and contents, and cells that need no status should stop working it out.

The log model presents each BroadcastSchedule row as eight columns, and the last two are the outbound time and the delivered time, both run through formatDateNTime. These are the two ends of the interval an operator cares about when asking whether broadcasts go out promptly. The model never subtracts one from the other, so the reader does it, row by row.

Undelivered rows are worse off. There the useful interval runs from the scheduled time to the present moment, and nothing in the row states the present moment. The status column gives only a coarse word: a QUEUED row may be one minute overdue or many hours overdue, and the word is the same. The data for a precise answer is already loaded with the row, so this is purely a gap in presentation.

I want one additional column, and it belongs at the end, at index 8. Placing it beside the two times in the middle would look slightly nicer, but it would shift existing indexes, and anything that addresses columns by number would then read the wrong one. The plugin holds this model in a field and builds it from its list operation, and that construction stays exactly as it is. Appending is the compatible choice.

The column needs to know more than the two dates, because what counts as the end of the interval depends on the state of the row. A delivered row ends at its delivered time. A row still waiting ends now. A FAILED row is not waiting for anything, so a figure that keeps growing beside it would mislead, and I leave it blank. The model already decides between these states, so I want the delay to rest on the same decision instead of testing the delivered flag and the status text a second time with rules that could drift apart.

At present that decision is made inside getValueAt, ahead of the switch, and its result sits in the local statusCOmment. That means it runs for every cell, including the row number and the message, as the class comment openly says. With a second column wanting the status, the natural step is to let the block become a method of its own that returns the word. The checks and their order stay untouched, so FAILED still beats TOO OLD, and TOO OLD still beats FUTURE. The status column then returns deriveStatus(acc), and the delay column starts from the same call.

A side effect worth stating is that the other columns no longer evaluate the status at all. The values they return do not depend on it, so their text is unchanged. If deriving the status ever throws for an odd row, though, only the Status and Delay cells are affected, where today every cell of that row would be. I consider that an improvement, and it follows directly from asking for the status only where it is used.

I could pass the status into the switch lazily or keep the local and simply read it in the new case. Keeping the local would be the smallest step, but it leaves the status work running for all nine columns and makes getValueAt longer. A separate method also gives the delay logic a clear place to sit beside it, so the switch remains a plain list of what each column shows.

Take a row scheduled for 10:00 and delivered at 12:05 the same day. Today the model offers columns 0 to 7, and a request for index 8 falls to the default branch and gives an empty string. With the new column, the status is SENT, the end is the delivered time, the difference is 125 minutes, and the cell reads "2h 5m". The outbound and delivered columns still show the same two formatted times.

Now take an undelivered row that came due 26 hours ago and has not failed. Its status word is still whatever the existing checks give it, and the delay is measured up to the current time: 1560 minutes, shown as "1d 2h so far". The suffix matters because without it a running wait would look just like a final figure for a delivered message. If the same row's status is FAILED, the delay cell is empty.

Some rows have an interval that is negative. A delivered row whose delivered time is slightly before its scheduled time, perhaps through clock differences, is not late, so I clamp it and show "0m". An undelivered row that is not yet due shows nothing. I test the sign of the interval for that and do not look for the FUTURE word, because I should not assume that isDateInTheFuture works to the millisecond; it may probably compare more coarsely, and the sign check holds either way.

Missing dates need a decision as well. A row can be marked delivered while its delivered time is empty, and subtracting from that would break the cell. A blank is the honest answer when one end of the interval is unknown. For an undelivered row the end is always the current time, so only the scheduled time could be missing there, and the status checks handle that value first, just as they do today.

For the text I use the two largest units: minutes alone below an hour, hours and minutes below a day, and days and hours beyond that. Leftovers are dropped, not rounded, so 59 seconds reads "0m" and 1439 minutes reads "23h 59m". Exact figures over several days would only add noise, and the full timestamps remain in the neighbouring columns. The result is a String, which agrees with the class every column reports; the cost is that any sorting on this column would probably be alphabetical, as it would be for the others. The running figure is computed when the cell is requested, so it moves on when the table is redrawn or refreshed, which is enough for a log.

The rest of the model has to agree with the extra column. The column count becomes nine, the name switch gains the title "Delay", and the width switch gets a slightly narrower triple, since these strings are short. Three comments also become wrong or loose: the class comment that speaks of eight columns and of status logic in every cell, the remark that indexes outside 0 to 7 give an empty string, and the note on which columns share the default widths. I bring each in line.

Tests should pin the boundaries. For delivered rows I would check differences of 59 and 60 minutes, giving "59m" and "1h 0m", and of 1439 and 1440 minutes, giving "23h 59m" and "1d 0h", plus an early delivery and an absent delivered time. For undelivered rows I would check an overdue one for the suffix, a future one and a FAILED one for blanks. A last check should confirm that the count is nine, that index 8 is named "Delay", and that columns 0 to 7 return the same values and names as before for the same rows.

@@ -1,8 +1,8 @@
 /*
  * Read-only table model that shows BroadcastSchedule rows, loaded through the list operation
- * passed to the constructor, as an eight-column SMS log. Each cell request fetches its row's
- * schedule through loadValueAt and derives a status word before it picks the column, so the status
- * logic runs for every cell. Every column reports String as its class, and no cell can be edited.
+ * passed to the constructor, as a nine-column SMS log. Each cell request fetches its row's
+ * schedule through loadValueAt. The status word is derived only for the Status and Delay columns,
+ * which both depend on it. Every column reports String as its class, and no cell can be edited.
  */
 package com.daldevex.harmony.spike;
 
@@ -13,8 +13,12 @@
 import com.daldevex.salespoint.entities.BroadcastSchedule;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class SpikeSMSBroadcastLogTableModel extends AbstractDataManagementTableModel<BroadcastSchedule> {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public SpikeSMSBroadcastLogTableModel(AbstractReadListOperation<BroadcastSchedule> lops) {
         super(lops);
@@ -22,7 +26,7 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return 9;
     }
 
     /**
@@ -34,9 +38,11 @@
         super.fireTableDataChanged();
     }
 
-    @Override
-    public Object getValueAt(int row, int column) {
-        BroadcastSchedule acc = loadValueAt(row, column);
+    /**
+     * Returns the status word of a row, as shown in the Status column. The Delay column uses it
+     * too, so that both columns always agree on the state of the row.
+     */
+    private static String deriveStatus(BroadcastSchedule acc) {
         String statusCOmment;
 
         // Undelivered rows start as QUEUED, and each later check overwrites the earlier one, so
@@ -59,6 +65,13 @@
             statusCOmment = "SENT";
         }
 
+        return statusCOmment;
+    }
+
+    @Override
+    public Object getValueAt(int row, int column) {
+        BroadcastSchedule acc = loadValueAt(row, column);
+
         switch (column) {
             case 0:
                 // Row numbers are 1-based for display.
@@ -73,15 +86,17 @@
             case 3:
                 return CommonDataUtils.filterGsmFromDump(acc.getNumbersToReach());
             case 4:
-                return statusCOmment;
+                return deriveStatus(acc);
             case 5:
                 return acc.getTransactionCode();
             case 6:
                 return CommonDateUtils.formatDateNTime(acc.getScheduledTime());
             case 7:
                 return CommonDateUtils.formatDateNTime(acc.getDeliveredTime());
-
-            // Indexes outside 0 to 7 give an empty string instead of an error.
+            case 8:
+                return describeDelay(acc);
+
+            // Indexes outside 0 to 8 give an empty string instead of an error.
             default:
                 return "";
         }
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Returns a comma-separated triple of numbers for each column; column 7 and any other index
-     * share the default triple.
+     * Returns a comma-separated triple of numbers for each column; column 7 and any index outside
+     * 0 to 8 share the default triple.
      */
     protected String getColumnDimensions(int columnIndex) {
         switch (columnIndex) {
@@ -112,6 +127,8 @@
                 return "60,120,150";
             case 6:
                 return "60,120,150";
+            case 8:
+                return "60,100,130";
             default:
                 return "60,120,150";
         }
@@ -138,6 +155,9 @@
             case 7:
                 return "Delivered Time";
 
+            case 8:
+                return "Delay";
+
             default:
                 return "";
         }
@@ -147,4 +167,43 @@
     public boolean isCellEditable(int row, int column) {
         return false;
     }
+
+    /**
+     * Returns how late a row is against its scheduled time. Delivered rows are measured up to
+     * their delivered time, and an early delivery counts as 0m. Undelivered rows are measured up
+     * to now and end in "so far". FAILED rows, rows that are not due yet and rows that lack one
+     * of the two times give an empty string.
+     */
+    private static String describeDelay(BroadcastSchedule acc) {
+        String status = deriveStatus(acc);
+        if (status.equals("FAILED"))
+            return "";
+
+        boolean sent = status.equals("SENT");
+        Date due = acc.getScheduledTime();
+        Date end = sent ? acc.getDeliveredTime() : new Date();
+        if (due == null || end == null)
+            return "";
+
+        long late = end.getTime() - due.getTime();
+        if (sent)
+            return formatDelay(Math.max(late, 0));
+
+        return late < 0 ? "" : formatDelay(late) + " so far";
+    }
+
+    /**
+     * Shows the two largest units, so 125 minutes is "2h 5m" and 1500 minutes is "1d 1h". What is
+     * left over is dropped, not rounded.
+     */
+    private static String formatDelay(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < MINUTES_PER_HOUR)
+            return minutes + "m";
+
+        if (minutes < MINUTES_PER_DAY)
+            return minutes / MINUTES_PER_HOUR + "h " + minutes % MINUTES_PER_HOUR + "m";
+
+        return minutes / MINUTES_PER_DAY + "d " + minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR + "h";
+    }
 }
